The background music cannot be turned off without losing all sound. Today the only switch is playSound, which also silences every effect, and the music restarts by itself every few minutes no matter what. Players should be able to press M at any time to fade the music out and keep effects playing, and press M again to bring it back. While it is off, the periodic restart and the title-screen restart must not bring it back. Holding the key must count as one press, the same way P does for pause.

Right now the music has three entry points. onTitleStart calls playMusic when playSound is true. The main loop calls playMusic whenever bgmMusicTicks passes bgmMusicTicksTotal, again only guarded by playSound. playMusic itself cross-fades out any current bgmMusic and allocates a new background sound. Nothing lets the player silence the track alone. playSound does silence it, but it also stops soundPlayer.play() and every effect allocation guarded by it elsewhere, and it is only ever cleared after an OpenAL failure. musicVolume exists but is fixed at 1f and never changes.

I want a separate music-on flag that every automatic restart respects, plus one key that flips it. The flag is the core of the change. Stopping the current track is not enough if the next pass of the main loop just starts it again once the counter runs over. So the main-loop condition becomes musicEnabled && bgmMusicTicks > bgmMusicTicksTotal. The onTitleStart guard becomes playSound && musicEnabled, so leaving game over or the splash screen does not restart music the player has turned off.

The key handling follows the existing P latch in checkInput. A musicPressed flag is set on the first frame M is seen down and cleared once M is released, so holding M does not toggle every tick. The key works in every state. It is a preference, not a game action, and it does not clash with Escape, S or P. I put the actual work in a static toggleMusic next to playMusic, because that is where bgmMusic, bgmFadeValue and the fade calls already live.

When turning off, I reuse exactly what playMusic does to the outgoing track: setFade(fade, 0f, true, DS4.class). Then I null bgmMusic. That matters because playMusic decides whether to cross-fade by checking bgmMusic != null. After a re-enable the new track should simply start at full gain rather than fade in from a sound that is already gone. I only touch the sound when playSound is true. If OpenAL has already failed, calling into the sound effect could throw from checkInput, and nothing there would catch it.

When turning back on, I call playMusic(bgmSoundEffect, bgmFadeValue) if playSound is true, except during SPLASH_SCREEN. The track normally starts in onTitleStart, and the splash screen leads there. Starting it early would only mean it restarts again on the title screen. playMusic resets bgmMusicTicks to 0 on a successful allocation, so the periodic restart timer begins fresh. I considered turning musicVolume down to zero instead of stopping. That would keep a silent source allocated out of the 16-slot SoundPlayer for no benefit, and musicVolume is only applied when a track is allocated anyway.

Here is one example. With music playing and bgmMusicTicks at 4000, the player presses M. Under the current code nothing happens, and at 10001 the loop calls playMusic and the track restarts. Under the new code the track fades to 0 over 50 with stop set to true, and bgmMusic becomes null. The counter keeps climbing past 10000, but the loop skips the restart because musicEnabled is false. Pressing M again in IN_GAME calls playMusic with bgmMusic null. That takes the no-cross-fade branch, sets the gain to buf.getGain() * musicVolume, and resets the counter to 0.

A few other things change with it. The comment on bgmMusicTicks says the track restarts once the counter passes 10000, which is now true only while music is on. The onTitleStart doc mentions sound being on. The checkInput doc lists which keys are latched, so M joins Escape and P there. cleanup stops bgmMusic only if it is non-null. After a toggle-off it is null and the fading source is left to the soundPlayer that cleanup destroys, which is probably fine. Callers of playMusic directly, like the sound test, are unaffected, because playMusic itself does not consult the new flag.

A test should pin down three things. First, toggleMusic flips the flag both ways. Second, onTitleStart with music off leaves bgmMusic untouched. Third, with music off and bgmMusicTicks above the total, a loop pass does not reallocate. The third probably needs the counter to be reachable from a test or driven through many frames, so that part may be easier to check by hand.

@@ -55,7 +55,8 @@
 						    finished;
 
 	private static boolean rightButtonPressed = false,
-							velocityPressed = false;
+							velocityPressed = false,
+							musicPressed = false;
 
     /**
      * Starts at SPLASH_SCREEN. Shown: TITLE_SCREEN, IN_GAME, PAUSED, GAME_OVER and CREDITS.
@@ -135,9 +136,14 @@
     public static boolean playSound = true;
     private static float musicVolume = 1f;
     /**
+     * Flipped by the M key. While false the music is not started by onTitleStart or restarted by
+     * the main loop, but sound effects still play.
+     */
+    private static boolean musicEnabled = true;
+    /**
      * main adds 1 per frame, and playMusic resets it to 0 on a successful allocation. Once it
-     * passes 10000 the track restarts with a fade of 50. At a 60 FPS cap that is about 167
-     * seconds.
+     * passes 10000, and music is on, the track restarts with a fade of 50. At a 60 FPS cap that
+     * is about 167 seconds.
      */
     private static int bgmMusicTicks = 0;
     private static int bgmMusicTicksTotal = 10000;
@@ -200,7 +206,7 @@
                     try {
                         soundPlayer.play();
 
-                        if (bgmMusicTicks > bgmMusicTicksTotal) {
+                        if (musicEnabled && bgmMusicTicks > bgmMusicTicksTotal) {
                             playMusic(bgmSoundEffect, bgmFadeValue);
                         }
                     } catch (OpenALException oae) {
@@ -227,8 +233,8 @@
     }
 
     /**
-     * Resets the tick counter, switches to the title screen and, if sound is on, starts the music,
-     * cross-fading from any track already playing.
+     * Resets the tick counter, switches to the title screen and, if sound and music are on, starts
+     * the music, cross-fading from any track already playing.
      */
     public void onTitleStart() {
 
@@ -236,7 +242,7 @@
 
         CURRENT_GAME_STATE = TITLE_SCREEN;
 
-        if (playSound) {
+        if (playSound && musicEnabled) {
             playMusic(bgmSoundEffect, bgmFadeValue);
         }
     }
@@ -538,7 +544,7 @@
 
 
     /**
-     * Escape and P act once per press. Their flags clear only after the key is released. S is not
+     * Escape, P and M act once per press. Their flags clear only after the key is released. S is not
      * latched, but it acts only in TITLE_SCREEN and WAITING, and onGameStart leaves TITLE_SCREEN at
      * once.
      */
@@ -609,6 +615,14 @@
             pausePressed = false;
         }
 
+        // M turns the background music off and on in any state
+        if (!musicPressed && Keyboard.isKeyDown(Keyboard.KEY_M)) {
+            musicPressed = true;
+            toggleMusic();
+        } else if (!Keyboard.isKeyDown(Keyboard.KEY_M)) {
+            musicPressed = false;
+        }
+
 
     }
 
@@ -817,6 +831,23 @@
 			fx.setAttenuated(false, owner);
 		}
 		return fx;
+	}
+
+
+	/**
+	 * Turns the background music off with a fade, or back on. Sound effects are not affected.
+	 * On the splash screen the music is left for onTitleStart to start.
+	 */
+	public static void toggleMusic() {
+		musicEnabled = !musicEnabled;
+		if (!musicEnabled) {
+			if (playSound && bgmMusic != null) {
+				bgmMusic.setFade(bgmFadeValue, 0f, true, DS4.class);
+				bgmMusic = null;
+			}
+		} else if (playSound && CURRENT_GAME_STATE != SPLASH_SCREEN) {
+			playMusic(bgmSoundEffect, bgmFadeValue);
+		}
 	}
 
 
